A bill row can show an icon, a label, a right arrow and a bottom line, but it has no place for a value such as an amount or a count. A caller who wants one has to squeeze it into the label. Let callers set a short value at the end of the row, styled like the label, and clear it again later. The label must never run under the value, and an overlong value should be cut short. Also let callers hide the arrow on rows that lead nowhere, with the value then taking the arrow's end margin. Rows that use neither must look as they do now.

The class describes itself as a row of a left icon, a text label, a right arrow and a bottom line, and its fields match: two ImageViews, one TextView and one plain View. There is a single piece of text. The calls at the end of initView fill in the icon and text and then set the line, so a caller with both a name and an amount has only the label to put them in.

Joining the two into one string works badly in a list. With "Gift 12.50" as the label, the amount starts wherever the name happens to end, so amounts on neighbouring rows do not line up. Under the new code the label stays "Gift" and the value is "12.50", placed against the arrow, so values on rows with the same arrow position share a right edge in a left-to-right layout.

I create the second TextView in code, the first time a non-empty value is set, and do not put it in the layout resource. That keeps the work in this class, and it gives the strongest guarantee for existing rows: if nobody sets a value, valueText stays null, no child is added and the label's layout rules are not touched. An XML attribute would be convenient, but it needs a new styleable entry outside this class, and a value like an amount is mostly known only at runtime anyway.

The value should look like the label as it was actually styled, not like the defaults. The size and colour come from XML attributes and are held in locals during initView, so the fields of the same names may not be what the row uses. I therefore read the size, colours and start margin back from itemText and its layout params. The text size read back is already in pixels, so it has to be set with COMPLEX_UNIT_PX to avoid scaling it again.

The new view goes into the arrow's parent and not blindly into this. RelativeLayout rules only work between siblings, and I do not want to depend on whether the inflated layout is merged into the row or wrapped in a container of its own. The label and the arrow probably share that parent; if they did not, the label could not be anchored to the value, so it is worth a look at the layout resource.

Placement is by rules: the value sits at the start side of the arrow, and the label gets a rule to end where the value starts. Take a left-to-right row 1080px wide without padding, an arrow 24px wide with a 45px end margin, a label start margin of 30px and a value 200px wide. If the arrow is aligned to the parent's end, its left edge is at 1011, the value spans 781 to 981, and the label has to stop by 751. Today nothing in the class reserves any such space, because there is nothing to reserve it for.

Hiding the arrow belongs to the same need, since a row that only displays a value often opens nothing. A GONE anchor is a trap in RelativeLayout: the rule pointing at it is simply dropped, and the value would fall back to the start of the row. Setting alignWithParent on the value's params makes the parent's edge take over when the anchor is missing. The label gets the same setting, which covers the case where the value and the arrow are both gone.

The end margin has to follow the arrow. While the arrow is shown, the gap between value and arrow equals the label's start margin. Once it is GONE, the value takes the arrow's own end margin. In the example above the value then spans 835 to 1035 and the label stops by 805, so the row keeps its 45px inset. Because callers may hide the arrow before or after setting the value, the margin is worked out both when the value view is created and whenever the arrow changes.

A very long value could squeeze the label to nothing, so the value is a single line, capped at eight ems and ellipsized at the end. TextView counts an em here as one line height, so with a 50px line height the cap is 400px. A cap relative to the row width would be more exact, but it means overriding measurement and changing a child in the middle of it, which is more machinery than a short amount deserves.

Clearing is done with null or an empty string. If the value view was never created, that does nothing; otherwise the view becomes GONE and is reused next time. RelativeLayout follows the rules of a GONE anchor to the next visible one, so the label may then extend up to the arrow. The label's extra rule stays in place after clearing, which affects only rows that have carried a value.

One name in initView becomes actively misleading with this feature. The boolean read at index 0 is called hideRightArrow, yet it is passed to setViewLine and hides the bottom line. With a real way to hide the arrow, I rename the local to hideViewLine. Its index, its default of false and the call it feeds stay the same, so XML that sets it still hides the line and not the arrow. The class comment also needs to list the new public methods.

Tests should measure and lay out a row at a fixed width and check that the label's right edge never passes the value's left edge, with the arrow shown and hidden, and in both orders of setting the value and hiding the arrow. They should also check that clearing hides the value and that an untouched row gains no child. In the layout resource it remains to be checked that the arrow does not depend on the label horizontally, which would make the rules circular, and that the label uses start and end rules, since mixing in left and right ones would lose its anchor.

@@ -3,16 +3,19 @@
  * layout_bill_item_view, styled by XML attributes. Field initializers resolve fallback sizes,
  * colour and icon from resources. The constructor then reads the styleable values, applies margins
  * and text styling, sets the touch background, and fills in the icon, text and line visibility.
- * setIconAndText and setViewLine are public so callers can change a row after inflation.
+ * setIconAndText, setValueText, setRightArrow and setViewLine are public so callers can change a
+ * row after inflation; the value view is only created once a caller sets a value.
  */
 package com.minevo.doudou.bills.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +24,14 @@
 
 public class BillItemView extends RelativeLayout {
 
+    /**
+     * Upper bound for the width of the value, so that a long one cannot push the label out.
+     */
+    private static final int VALUE_MAX_EMS = 8;
+
     private ImageView leftIcon;
     private TextView itemText;
+    private TextView valueText;
     private ImageView arrowIcon;
     private View lineView;
     /**
@@ -56,7 +65,7 @@
         final int iconId = typedArray.getResourceId(4, defaultIconRes);
         String text = typedArray.getString(1);
         // This flag is passed to setViewLine, so a true value makes the bottom line GONE.
-        boolean hideRightArrow = typedArray.getBoolean(0, false);
+        boolean hideViewLine = typedArray.getBoolean(0, false);
         float mStart = typedArray.getDimension(6, marginStart);
         float mEnd = typedArray.getDimension(5, marginEnd);
         float textSize = typedArray.getDimension(3, this.textSize);
@@ -71,7 +80,7 @@
         applyLayout(mStart, mEnd, textSize, textColor, mTextMarginStart, underLineHeight);
         setBackgroundResource(R.drawable.bg_common_touch_while);
         setIconAndText(iconId, text);
-        setViewLine(hideRightArrow);
+        setViewLine(hideViewLine);
     }
 
     /**
@@ -111,4 +120,66 @@
     public void setViewLine(boolean isGone) {
         lineView.setVisibility(isGone ? GONE : VISIBLE);
     }
+
+    /**
+     * Shows a short value before the right arrow; null or an empty value hides it again.
+     */
+    public void setValueText(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (valueText != null) {
+                valueText.setVisibility(GONE);
+            }
+            return;
+        }
+        if (valueText == null) {
+            addValueText();
+        }
+        valueText.setText(value);
+        valueText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * GONE lets the value move to the end of the row, where it takes over the arrow's margin.
+     */
+    public void setRightArrow(boolean isGone) {
+        arrowIcon.setVisibility(isGone ? GONE : VISIBLE);
+        if (valueText != null) {
+            applyValueMarginEnd();
+        }
+    }
+
+    private void addValueText() {
+        LayoutParams itemTextParams = (LayoutParams) itemText.getLayoutParams();
+        valueText = new TextView(getContext());
+        valueText.setId(View.generateViewId());
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemText.getTextSize());
+        valueText.setTypeface(Typeface.DEFAULT);
+        valueText.setTextColor(itemText.getTextColors());
+        valueText.setSingleLine(true);
+        valueText.setEllipsize(TextUtils.TruncateAt.END);
+        valueText.setMaxEms(VALUE_MAX_EMS);
+
+        LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        valueParams.addRule(START_OF, arrowIcon.getId());
+        valueParams.addRule(CENTER_VERTICAL);
+        // Without alignWithParent the START_OF rule is dropped while its anchor is GONE.
+        valueParams.alignWithParent = true;
+        valueParams.setMarginStart(itemTextParams.getMarginStart());
+        // The rules only work between siblings, so the value joins the arrow's own parent.
+        ((ViewGroup) arrowIcon.getParent()).addView(valueText, valueParams);
+        applyValueMarginEnd();
+
+        itemTextParams.addRule(START_OF, valueText.getId());
+        itemTextParams.alignWithParent = true;
+        itemText.setLayoutParams(itemTextParams);
+    }
+
+    private void applyValueMarginEnd() {
+        LayoutParams arrowParams = (LayoutParams) arrowIcon.getLayoutParams();
+        LayoutParams itemTextParams = (LayoutParams) itemText.getLayoutParams();
+        LayoutParams valueParams = (LayoutParams) valueText.getLayoutParams();
+        boolean arrowGone = arrowIcon.getVisibility() == GONE;
+        valueParams.setMarginEnd(arrowGone ? arrowParams.getMarginEnd() : itemTextParams.getMarginStart());
+        valueText.setLayoutParams(valueParams);
+    }
 }
